The settings tests check each screen's first step but stop short in several places. A tap that started two screens would still pass, as would a PDF list that keeps refilling. The feedback screen opened from settings is never built, and the mail body is only tested with '&'. '#', '%', '+', '=', '?' and line breaks typed by a user are never checked. A body split across two parts, or cut off at a fragment, would also go unnoticed.

The tests should follow each intent to its screen, make sure one tap starts exactly one screen, and prove that the mail body survives such characters unchanged.

The settings tests tap a view, take the next started intent from the Robolectric shadow, and check its class name or action. For the three setting rows they go further: they build the `SettingPDfActivity` from that intent, idle the main looper for 500 ms and check the two list lines. For the "للاقتراحات" button they only compare the class name of the started intent to `EmailFeedBackActivity`. The screen itself is never built, even though the header says the chain is followed without a device.

The main weakness is that every check calls `getNextStartedActivity()` exactly once. The shadow keeps a queue of started intents, so if a tap started the PDF screen twice, or a share chooser followed by something else, the tests would still pass. Only the first intent is inspected. A user would see a doubled screen or a stray second activity, and nothing here would catch it. The same holds for the send button: a second mail intent after the first goes unseen.

My fix is a small package-visible helper next to `click`, called `nextStarted`. It takes the activity and the expected target class, takes the next intent, asserts it exists and targets that class, and asserts the queue is then empty. It returns the intent so the caller can build the target from it. The row test and the about test call it in place of the inline class-name check. The row test keeps its exact assertion on `SettingPDfActivity.class.getName()` and gains the empty-queue check. The share test and `sentBody` start intents with no component, a chooser and a mailto view, so they get only the inline empty-queue check.

I considered weaving the empty-queue check into `click`. `click` is used elsewhere in the program, and a caller opens the index of a reader with it. Changing its meaning would alter those tests, and `click` does not know whether a tap is meant to start anything at all. A separate helper leaves `click` exactly as it is.

In the row test, after the two lines are checked, I idle the main looper for another 1000 ms and assert the adapter still holds two items. Today nothing stops a repeating runnable from appending lines again after the first fill. The test only looks once, right after the 500 ms step. This does not loosen the existing checks. It adds one more observation of the same adapter.

For the about button, the test now builds `EmailFeedBackActivity` from the started intent with `Robolectric.buildActivity(..., next).setup()`, the same way the row test builds the PDF screen. It checks that `emailIdEditText` and `contentEditText` start with empty text. It also checks that exactly one view shows "إرسال", using the same `findViewsWithText` call that `click` uses. I do not call `click` there, because that would press send and start a mail intent that this test has no reason to consume. Both ids and the label are already used by `sentBody`, so they probably exist on the screen as expected.

`sentBody` gets three sharper checks and still returns the decoded body. After the mail intent is taken, the queue must be empty. The Uri's encoded fragment must be null, because a raw '#' in the suggestion would make the Uri parser treat the rest as a fragment. `getEncodedSchemeSpecificPart()` would then stop there and the body would be cut short without the current loop noticing. The loop also no longer returns on the first `body=` part. It remembers the decoded body and fails if a second `body=` part appears, since a mail app would keep only one of them. If none appears, the same `AssertionError` with "no body in" and the Uri is thrown, so the comment about when that is reached stays true.

The new test is the real gap. The existing case uses "خط أكبر & ألوان" and proves '&' is encoded. Under the present lines that input yields a body containing "الإقتراح :خط أكبر & ألوان", and nothing else is exercised. Other characters matter just as much inside a mailto Uri: '=' and '?' belong to query syntax, '#' starts a fragment, '%' starts an escape, and '+' is read as a space by some decoders. The new test sends the name "علي=1?" and the suggestion "100% + أوضح #2". It expects the body to contain "الإسم :علي=1?" and "الإقتراح :100% + أوضح #2" verbatim.

`Uri.decode` in the helper does not turn '+' into a space. So if the app left '+' raw the test still passes, which is correct for mailto. If the app encoded a space as '+', the existing "خط أكبر & ألوان" case would already fail. The new case mainly guards '#', which would silently truncate, and '%', which would decode into garbage. A second call sends the suggestion "سطر أول\nسطر ثان" and expects the line break to survive under the "الإقتراح :" label. Each call to `sentBody` builds a fresh activity, so the two cases share no text, as the existing comment there says.

For the share test I add one line after the chooser is taken: the queue must then be empty. The checks on `ACTION_CHOOSER`, `ACTION_SEND` and the store link prefix stay untouched. I do not add checks for a MIME type or chooser title, since nothing in the current lines pins them and I would be guessing.

Edge cases: `nextStarted` asserts the intent is non-null before reading its component. A tap that starts nothing then fails with a readable message instead of a NullPointerException. In the row loop each iteration clicks and then drains the queue through the helper, so the empty check cannot be tripped by an intent left over from the previous row. The extra 1000 ms idle runs after the PDF screen is built, and any later work on the shared main looper belongs to that screen. In the about test the feedback activity is built only after `nextStarted` has emptied the settings queue, so its own shadow starts with nothing queued.

Nothing outside this test file changes, and no existing assertion is removed or weakened. The class-name comparison for the PDF and feedback screens moves into the helper and stays an exact `assertEquals`. `click` keeps its signature and behaviour, so its other user still compiles and behaves as before. Together the new checks pin down one intent per tap, a PDF list that fills exactly once, a feedback screen that opens empty with a single send button, and a mail body that arrives whole, once, and unchanged for characters that Uri syntax reserves.

@@ -46,6 +46,16 @@
 		assertTrue(found.get(0).performClick());
 	}
 
+	/** Returns the one intent activity started, after checking it targets the given screen. */
+	static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue("nothing started from " + activity, next != null);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		// A second start from the same tap would open a screen the user never asked for.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void eachSettingRowOpensPdfScreenTitledWithItsTextListingItsLines() {
 		SettingsActivity activity = settings();
@@ -55,8 +65,7 @@
 		for (int page = 1; page <= ids.length; page++) {
 			TextView row = activity.findViewById(ids[page - 1]);
 			assertTrue(row.performClick());
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			assertEquals(SettingPDfActivity.class.getName(), next.getComponent().getClassName());
+			Intent next = nextStarted(activity, SettingPDfActivity.class);
 			String title = row.getText().toString();
 			assertEquals(title, next.getStringExtra("Title"));
 			SettingPDfActivity pdf = Robolectric.buildActivity(SettingPDfActivity.class, next).setup().get();
@@ -71,6 +80,9 @@
 			assertEquals(2, lines.getAdapter().getCount());
 			for (int line = 0; line < 2; line++)
 				assertEquals("Text of setting " + page + ", line " + (line + 1), lines.getAdapter().getItem(line));
+			// More time on the main looper must not fill the list a second time.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			assertEquals(2, lines.getAdapter().getCount());
 		}
 	}
 
@@ -80,6 +92,8 @@
 		activity.findViewById(R.id.middleText).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Only the chooser is started; the send intent travels inside it.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		// The chooser carries the actual ACTION_SEND intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -93,8 +107,15 @@
 	public void aboutOpensFeedbackScreen() {
 		SettingsActivity activity = settings();
 		click(activity, "للاقتراحات");
-		assertEquals(EmailFeedBackActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent next = nextStarted(activity, EmailFeedBackActivity.class);
+		// Following the intent, the feedback screen opens with both fields empty and a single send
+		// button.
+		EmailFeedBackActivity feedback = Robolectric.buildActivity(EmailFeedBackActivity.class, next).setup().get();
+		assertEquals("", ((EditText) feedback.findViewById(R.id.emailIdEditText)).getText().toString());
+		assertEquals("", ((EditText) feedback.findViewById(R.id.contentEditText)).getText().toString());
+		ArrayList<View> send = new ArrayList<>();
+		feedback.getWindow().getDecorView().findViewsWithText(send, "إرسال", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, send.size());
 	}
 
 	private static String sentBody(String name, String suggestion) {
@@ -106,14 +127,24 @@
 		click(activity, "إرسال");
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
+		// One tap on send hands over exactly one mail.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		Uri data = sent.getData();
 		assertEquals("mailto", data.getScheme());
+		// A '#' left unencoded would start a fragment and cut the body short.
+		assertEquals(null, data.getEncodedFragment());
 		// a mail app splits the query on '&', so the body must arrive encoded in one part
+		String body = null;
 		for (String part : data.getEncodedSchemeSpecificPart().split("&"))
-			if (part.startsWith("body="))
-				return Uri.decode(part.substring(5));
-		// Reached only when no query part begins with "body=".
-		throw new AssertionError("no body in " + data);
+			if (part.startsWith("body=")) {
+				// A second body part would leave a mail app keeping only one of them.
+				assertEquals(null, body);
+				body = Uri.decode(part.substring(5));
+			}
+		// Thrown only when no query part begins with "body=".
+		if (body == null)
+			throw new AssertionError("no body in " + data);
+		return body;
 	}
 
 	@Test
@@ -127,4 +158,18 @@
 		String empty = sentBody("", "");
 		assertTrue(empty, empty.contains("الإسم :") && empty.contains("الإقتراح :"));
 	}
+
+	@Test
+	public void feedbackMailKeepsCharactersThatUriSyntaxReserves() {
+		// '=' and '?' belong to the query, '#' starts a fragment and '%' starts an escape. Typed by
+		// a user they must come back unchanged under their labels.
+		String name = "علي=1?";
+		String suggestion = "100% + أوضح #2";
+		String body = sentBody(name, suggestion);
+		assertTrue(body, body.contains("الإسم :" + name));
+		assertTrue(body, body.contains("الإقتراح :" + suggestion));
+		// A line break inside the suggestion stays a line break.
+		String lines = sentBody("", "سطر أول\nسطر ثان");
+		assertTrue(lines, lines.contains("الإقتراح :سطر أول\nسطر ثان"));
+	}
 }
